Bill action buttons (confirm, refuse, cancel, complete, delete) can be tapped again before the server has answered the first tap. When that happens the presenter sends a second request and forgets which operation the first one was. The first response is then reported to the screen under the second operation's name, so the screen may show the wrong message or refresh the wrong way. The presenter should refuse a new operation while one is still waiting for its response. It should tell the caller whether the request was actually sent, and let the screen ask whether an operation is in progress so it can disable its buttons.

Right now `opeara` does the same thing on every call with a non-null operation. It overwrites `mIEnum` with the requested operation, picks an endpoint with `mApi.setURL` and calls `mApi.accessNetWork`. Nothing records that a request is already pending. `onResponseFinished` reads `mIEnum` whenever a response comes back and passes it to `billsOperaSuccessUpdateUI` or `billsOperaFailUpdateUI`. The field's own comment admits the problem: a second call made before the first response arrives replaces it. Because the callback is keyed only on this one field, any overlap mislabels results.

Take a concrete case. A user confirms a purchase and then taps delete at once. `opeara(12, PURCHASE_FIRM)` posts order_id 12 to purchase/sure-order. Then `opeara(12, PURCHASE_DELETE)` sets `mIEnum` to PURCHASE_DELETE and posts to purchase/delete-order. The sure-order response arrives first and is reported as PURCHASE_DELETE, and the delete response is reported as PURCHASE_DELETE too. With the new code the second call finds a request in flight and returns false without sending anything. `mIEnum` stays PURCHASE_FIRM, and only the sure-order response comes back, correctly labelled.

One way out is to queue operations or keep a map from request to operation. The presenter has only one `mApi` and one `mIModel`, and the screens read `getIModel().getMsg()` after a callback. Concurrent requests would race on that model anyway. One operation at a time matches how the class is already shaped. So I add a boolean `mOperating` that is set when a request is sent and cleared when `onResponseFinished` runs.

The busy check goes first in `opeara`, before `mIEnum` is assigned, so a rejected call cannot disturb the pending label. After that the existing behaviour stays as its comment says: a null operation still sets `mIEnum` to null and sends nothing. `opeara` now returns a boolean. It is true when a request went out and false for null or when busy. The screens call it as a statement today, so changing `void` to `boolean` still compiles for them. A subclass that overrides `opeara` with `void` would break; probably there is none, but I still have to check that.

Order matters in two places. `mOperating` is set to true before `accessNetWork`, not after. If the network layer ever delivers the response, or an immediate error, before `accessNetWork` returns, setting it afterwards would leave the flag stuck at true and block every later operation. In `onResponseFinished` the flag is cleared at the very top, before the switch. That way a view that starts a follow-up operation from inside `billsOperaSuccessUpdateUI` or `billsOperaFailUpdateUI` is not refused. Clearing it for every tag also means a tag outside SUCCESS, FAIL and ERROR cannot leave the presenter locked.

I add a public `isOperating()` so screens can grey out their buttons. The user asked for this. I also rewrite the comment on `mIEnum`, because it would otherwise still claim that a second call replaces it. The comment on `opeara` spells out that a refused call gets no view callback. That is the one behavioural difference a caller will notice: a double tap used to produce two callbacks and now produces one.

One risk remains. If `accessNetWork` throws instead of reporting through the callback, the flag would stay set. Probably the network layer turns failures into an ERROR callback, since the presenter already handles that tag, but this still needs checking. Operations whose enum matches none of the branches are unchanged; they still go to whatever URL was last set, which is outside this task.

A test should cover several cases. Two back-to-back `opeara` calls with no response in between must send one request; the second must return false, and the success callback must receive the first operation. After `onResponseFinished(SUCCESS, ...)`, `isOperating()` must be false and a new call must return true. A null operation must return false, leave `isOperating()` false and send nothing. A response delivered synchronously from inside `accessNetWork` must leave the flag false.

@@ -28,10 +28,12 @@
     protected IBillsOperaView mView;
     protected IModel          mIModel;
     /**
-     * Operation of the latest opeara call, read in onResponseFinished; a second call made before
-     * the first response arrives replaces it.
+     * Operation of the pending opeara call, read in onResponseFinished. It is only replaced once
+     * the previous response has arrived, because opeara refuses calls while one is in flight.
      */
     private   IEnum           mIEnum;
+    /** True from the moment a request is sent until its response reaches onResponseFinished. */
+    private   boolean         mOperating;
 
     public BillsOperaPresenter(IBillsOperaView view, Activity activity,
                                String mTag) {
@@ -39,12 +41,23 @@
         this.mView = view;
     }
 
-    public void opeara(int orderId, IEnum billsOperaEnum) {
+    /**
+     * Sends the operation for the order.
+     *
+     * @return true if a request was sent; false if billsOperaEnum is null or another operation
+     * is still waiting for its response, in which case nothing is sent and the view gets no
+     * callback for this call.
+     */
+    public boolean opeara(int orderId, IEnum billsOperaEnum) {
+        if (mOperating) {
+            // Keep mIEnum of the pending request so its response is reported correctly.
+            return false;
+        }
         // Stored before the null check, so a null operation sets mIEnum to null and sends nothing.
         mIEnum = billsOperaEnum;
         ParamsBuilder builder = new ParamsBuilder().putDataParams("order_id", orderId);
         if (billsOperaEnum == null) {
-            return;
+            return false;
         }
         // Each operation maps to one endpoint, and every branch sends only order_id; for example
         // ALLOCATE_FIRM posts to allocate/sure-order.
@@ -83,15 +96,28 @@
             mApi.setURL("damage/delete-order");
         }
         Map<String, Object> params = builder.create();
+        // Set before sending, in case the response is delivered before accessNetWork returns.
+        mOperating = true;
         mApi.accessNetWork(params, this);
+        return true;
     }
 
     public IModel getIModel() {
         return mIModel;
     }
 
+    /**
+     * @return true while an operation has been sent and its response has not arrived yet, so the
+     * view can disable its action buttons.
+     */
+    public boolean isOperating() {
+        return mOperating;
+    }
+
     @Override
     public void onResponseFinished(int tag, JSONObject response) {
+        // Cleared before the view callbacks, so a view may start its next operation from them.
+        mOperating = false;
         switch (tag) {
             case SUCCESS:
                 mIModel = new BaseModel<ListModel<OrderModel>>();
